The daily special-offer list gives almost nothing to go on when it misbehaves. Failed requests only show a toast, with no status code or cause in the log. The offline path and the page rollback are silent. A response body is dumped with no page or region beside it. Parse failures and bad taps end in bare stack traces. A missing title or region code leaves no trace at all.

When the list comes up empty, duplicated or stuck, the log should say which page was asked for, with which region, what came back and what the list did with it. The toasts and the list's behaviour stay exactly as they are.

Right now the fragment's logging is one `LogUtils.d(response.body())` in the success callback plus two `e.printStackTrace()` calls. One sits in the row click handler and one wraps the response handling. The error callback and the no-connection branch show a toast, maybe step `page` back, and stop the indicators. Nothing in either branch is written to the log. So the log never says which page a request was for, which region code went with it, or which HTTP code came back. It also never says whether a page was replaced or appended, or whether the page counter was rolled back.

That gap matters because this list has state that can drift. `page` is shared between both gestures. Load-more bumps it before the request and the failure paths undo that. The success path decides between `setNewData` and `addData` by reading `page` when the response arrives, not when the request left. The region code comes from `SPStaticUtils.getString("DIQU_CODE")` on every call. If that preference was never saved, the request still goes out with an empty region. The symptom is an empty or wrong list with no hint about the cause.

I use one tag constant for every message, so this list's traffic can be filtered from the other home lists that log through the same utility. `LogUtils` is already imported. Its tagged variants `dTag`, `wTag` and `eTag` take the same varargs contents as `d`, so no new import is needed. I keep the level meaningful. Normal flow goes to debug. Conditions that point at a likely cause go to warn: an empty region, a missing title, an empty body, a server-side error flag, a response for a page other than the current one, and offline. Real failures with an exception or an HTTP error go to error.

In `getList` I read the region code once into a local `diQu` and pass that local to `.params("DiQu", ...)`. That way the logged value is exactly what is sent. It is still read on every call, so the existing comment about re-reading stays true. If the value is null or empty I log a warning, but I still send it as before. The server's handling of an empty `DiQu` is not mine to change here. Then I log the method, region and page of the outgoing request.

I also capture `final int requestedPage = page;` before `execute`, and every callback message uses it. This is the most useful single piece of context. `onSuccess` still branches on the live `page`, and I leave that branch alone. If someone pulls to refresh while a load-more is in flight, `page` may already differ from what the response answers. When `requestedPage != page` I log a warning, so a duplicated or lost page can be traced back to that race without changing how it is handled.

In `onSuccess` the plain body dump becomes a debug line with the requested page, `response.code()` and the body. After parsing there is a case the present code handles only by accident. Gson returns null for an empty body. Then `dataList.isIserror()` throws a NullPointerException, which the catch prints and swallows. I check for null explicitly, log a warning naming the page, and return. Observable behaviour is the same as before. The indicators were already finished at the top of the try, `dataList` ends up null either way, and the adapter is not touched. The only difference is that the log now says why.

For a normal success I log how many rows the page carried and whether they replace or extend the list. The mode is judged by the same `page == 1` test the next lines use, so the log cannot disagree with what the adapter does. The row count guards against `getData()` being null and reports 0 then. I don't know that the bean always fills that list, and a logging line must not be the thing that throws. When `isIserror()` is true I log the server message at warn, next to the toast that already shows it. The catch now logs through `eTag` with the requested page and the exception instead of `printStackTrace`.

In `onError` I log at error level with the requested page, `response.code()` and `response.getException()`. OkGo fills that exception for network and conversion failures. When there is no raw response the code is -1, which is itself informative. The message also states what happens to the counter. With `page > 1` it reads "page 4 -> 3", and otherwise "page 1 kept". It is built from the same `page > 1` condition the rollback uses, just before the rollback runs.

The no-connection branch gets a matching warning. It says that no request was made for the given page, and includes the rollback when `page > 1`.

Take an example. The saved region is empty, and the user loads more from page 2 while offline. Today `page` goes to 3, the toast appears, and `page` returns to 2 with nothing logged. After the change, the load-more listener logs "load more: page 2 -> 3". The offline branch then logs "offline: no request for Page 3, page -> 2". The region warning does not fire, because the offline branch never reads the region. Online with the same empty region, the request logs the warning and then "request: method TianTianTeJia, DiQu , Page 3".

A second example: page 1 comes back as an empty body. Today the log holds an empty debug line and a NullPointerException stack trace. After the change it holds the response line with its code, then "response: empty body for Page 1". The list and the indicators end up exactly as before.

The two gesture listeners each get one debug line giving the page transition. Refresh notes that it drops the previous list, since it resets `dataList` to null. The row click handler logs the position and id before starting the detail fragment. Its catch now logs the position and the current row count through `eTag`, so the comment about a "logged, ignored tap" is literally true. `mAdapter.getData()` on the base adapter probably never returns null, so calling `size()` in the catch is safe. In `onCreate` I warn when the title ends up null, because the comment there already admits it will be put on the toolbar. The one known caller passes "天天特价", so in practice this stays quiet.

I considered other ways. An OkGo logging interceptor would record the raw HTTP exchange. But it is global, it belongs to the app's setup rather than this screen, and it cannot know about `page`, the replace-or-append choice or the rollback. Those are exactly the parts that drift here. Logging the whole `ProductList` object would depend on its `toString`, which I should not assume.

What must not change: the URL, the three parameter names and values, every toast text, the rollback conditions, when the indicators finish, and which adapter method runs for which page. A test should fake the HTTP layer. For an empty body it should assert that the adapter is untouched and `dataList` is null. For an error on page 4 it should assert that `page` becomes 3. For success on page 1 with two rows it should assert a replace, and on page 2 an append. Those are the same outcomes as today, and the test should confirm the diagnostics did not alter them.

@@ -40,6 +40,11 @@
      * Bundle key under which newInstance stores the toolbar title and onCreate reads it back.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Log tag for the request, paging and click diagnostics below, so this list's traffic can be
+     * filtered apart from the other home lists.
+     */
+    private static final String TAG = "FragmentProductTeJia";
     private String mTitle;
     private RecyclerRefreshToolbarBinding binding;
 
@@ -65,6 +70,9 @@
         // Without arguments, mTitle stays null when initView puts it on the toolbar.
         if (getArguments() != null)
             mTitle = getArguments().getString(ARG_TITLE);
+        if (mTitle == null) {
+            LogUtils.wTag(TAG, "onCreate: no " + ARG_TITLE + " argument, toolbar title will be empty");
+        }
     }
 
     @Nullable
@@ -81,6 +89,7 @@
         binding.toolbar.ivBack.setOnClickListener(v -> pop());
         binding.toolbar.tvTitle.setText(mTitle);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            LogUtils.dTag(TAG, "refresh: page " + page + " -> 1, dropping previous list");
             page = 1;
             // Starting over at page 1 makes the next success call setNewData, replacing whatever
             // pages were shown before.
@@ -88,6 +97,7 @@
             getList();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            LogUtils.dTag(TAG, "load more: page " + page + " -> " + (page + 1));
             page++;
             getList();
         });
@@ -100,9 +110,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 ProductList.DataBean bean = mAdapter.getData().get(position);
+                LogUtils.dTag(TAG, "item click: position " + position + ", id " + bean.getId());
                 start(FragmentProductDetailHuoDong.newInstance(bean.getId(), "5"));
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.eTag(TAG, "item click ignored: position " + position
+                        + ", rows " + mAdapter.getData().size(), e);
             }
         });
         getList();
@@ -113,9 +125,19 @@
             // Unlike the other lists in this package, this request is a POST, so OkGo sends the
             // params in the request body. The region code is re-read from SPStaticUtils on each
             // call.
+            String diQu = SPStaticUtils.getString("DIQU_CODE");
+            // An empty region code is still sent, as before, but flagged so an empty result can
+            // be traced back to a missing saved region rather than to the server.
+            if (diQu == null || diQu.isEmpty()) {
+                LogUtils.wTag(TAG, "request: DIQU_CODE is empty");
+            }
+            // The callbacks below may run after page has moved on, so they log the page this
+            // request was made for.
+            final int requestedPage = page;
+            LogUtils.dTag(TAG, "request: method TianTianTeJia, DiQu " + diQu + ", Page " + requestedPage);
             OkGo.<String>post("http://api.shop.example/Api/Index?").tag(this)
                     .params("method", "TianTianTeJia")
-                    .params("DiQu", SPStaticUtils.getString("DIQU_CODE"))
+                    .params("DiQu", diQu)
                     .params("Page", page)
                     .execute(new StringCallback() {
                         @Override
@@ -125,10 +147,23 @@
                                 // header and the load-more footer are stopped.
                                 binding.refreshLayout.finishRefresh();
                                 binding.refreshLayout.finishLoadMore();
-                                LogUtils.d(response.body());
+                                LogUtils.dTag(TAG, "response: Page " + requestedPage + ", code "
+                                        + response.code(), response.body());
+                                if (requestedPage != page) {
+                                    LogUtils.wTag(TAG, "response for Page " + requestedPage
+                                            + " arrived while page is " + page);
+                                }
                                 Gson gson = new Gson();
                                 dataList = gson.fromJson(response.body(), ProductList.class);
+                                if (dataList == null) {
+                                    // An empty body parses to null; the list is left as it is.
+                                    LogUtils.wTag(TAG, "response: empty body for Page " + requestedPage);
+                                    return;
+                                }
                                 if (!dataList.isIserror()) {
+                                    LogUtils.dTag(TAG, "response: Page " + requestedPage + " has "
+                                            + (dataList.getData() == null ? 0 : dataList.getData().size())
+                                            + " rows, " + (page == 1 ? "replacing" : "appending"));
                                     // Page 1 replaces the rows. Any later page, for example 2
                                     // after one load-more, is added after the existing rows.
                                     if (page == 1) {
@@ -137,16 +172,21 @@
                                         mAdapter.addData(dataList.getData());
                                     }
                                 } else {
+                                    LogUtils.wTag(TAG, "response: server error for Page " + requestedPage
+                                            + ": " + dataList.getMessage());
                                     ToastUtils.showShort(dataList.getMessage());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LogUtils.eTag(TAG, "response: handling failed for Page " + requestedPage, e);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            LogUtils.eTag(TAG, "request failed: Page " + requestedPage + ", code "
+                                    + response.code() + ", page " + page
+                                    + (page > 1 ? " -> " + (page - 1) : " kept"), response.getException());
                             // Puts back the increment made by load-more. A failed page 4 leaves
                             // page at 3, so pulling again retries page 4. At page 1 nothing
                             // changes.
@@ -161,6 +201,8 @@
             // With no connection, no request is made, and the same rollback and indicator cleanup
             // as onError keeps the layout from staying in a loading state.
             ToastUtils.showShort("网络开小差了...");
+            LogUtils.wTag(TAG, "offline: no request for Page " + page
+                    + (page > 1 ? ", page -> " + (page - 1) : ""));
             if (page > 1) {
                 page--;
             }
